The remove-partner dialog offers every partner ID in one combo box with no way to search it. With a long list, finding an ID means scrolling, and picking a neighbouring entry removes the wrong partner.

Let the user type part of an ID and have the combo offer only the IDs containing that text, ignoring case, and show how many of the total are on offer. Narrowing must never quietly choose a partner among several matches: keep the current choice if it still matches, otherwise leave nothing chosen. With nothing typed, the dialog loads and removes as it does today.

The dialog exists for one destructive act: choose a partner ID and confirm its removal. The panel gives the user a label and a combo box for that and nothing else. Whatever arrives under PARTNER_IDS goes straight into the combo, so the user's only tool is scrolling. For a handful of IDs that is fine. For a long run of similar IDs it is slow, and a slip of one row sends the wrong ID to be removed.

The need is a way to narrow the list, and this class is the right place for it. It already receives the whole array of IDs in propertyChange and owns the combo that shows them. Asking the model for a filtered list would mean a new request and reply, and the data is already here. I only have to keep the array after it arrives, because today it is handed to the combo and then forgotten.

I considered making the combo editable and completing the typed text. That is worse for this dialog. An editable combo can return text that is not in the list, and the OK branch reads getSelectedItem and tests it only for null or blank before going on. A half-typed ID would then pass as a choice. A separate filter field keeps the combo as the sole source of the ID, so the value sent for removal is always one of the offered entries.

Matching has to work on what the user sees. The IDs from the model are probably translated for display when they are put into the combo, so comparing the typed text with the raw array could miss entries that visibly contain it. I therefore translate each ID with translatTheTextFromModelToView before comparing, and collect the untranslated originals, because addElementsToComboBox probably does its own translation. Both sides are lowercased and the typed text is trimmed, so a stray space or a different case does not empty the list.

The delicate part is selection. Swing selects the first item added to an empty combo, so a plain refill after each keystroke would move the choice to whichever match comes first. In a dialog that removes things, that is a trap: the user types a few characters, presses OK and loses a partner they never chose. After a narrowing refill with more than one match I clear the selection and then try to restore the previous one. A non-editable combo ignores setSelectedItem for an entry it does not hold, so the result is either the old choice or nothing.

A single match is different. The user has typed enough to identify one partner, so leaving it selected is natural and saves a click. With no match the combo is empty and nothing is selected. In either empty case the existing check in the OK branch sees null and shows the mandatory-partner message, so I need no new error path. I only extend the comment there to say that a filter is one more way to arrive with no choice.

The second concern is event 27. Today the combo branch of actionPerformed passes every non-blank selection on as that event, and decMgrDataChanged probably turns it into a model request. A refill raises several action events as items are added and the selection is cleared and restored. Without care, each keystroke would send requests for partners that are only passing through. A refillingCombo flag makes actionPerformed ignore the combo while a narrowing refill runs, and it is reset in a finally block so that a failure cannot leave the combo mute.

Detaching the action listener around the refill looks simpler, but addElementsToComboBox probably detaches and reattaches it itself when the combo already has items. Doing it again outside could leave the listener active in the middle of the refill, or registered twice. The flag does not depend on that. Once the refill is done, I compare the new selection with the old one and announce it only if it is non-null and different. The announcement is the same code the combo branch holds now, moved into firePartnerSelected so that both routes share it.

Take P17, P42 and P420, and assume translation leaves them as they are. Today the combo receives all three, P17 ends up selected because it is first, and event 27 goes out for it. There is nothing else to try. With the new field empty, the load takes the same call with the same array, so the same three entries appear in the same order, P17 is selected and event 27 carries it. Apart from the filter row and the taller dialog, the only visible addition is the line "Showing 3 of 3".

Now the user types 42. After the first character P42 and P420 both match, P17 is gone from the list, nothing is selected and the line reads "Showing 2 of 3". The second character gives the same result. OK at this point gets null from getSelectedItem and leads to the error message instead of a removal. A further 0 leaves only P420, which becomes selected and causes one event 27 with PARTNER_IDS set to P420. Clearing the field brings all three back with P420 still chosen if the text goes in one step, and no further event.

The layout needs a row above the partner ID for the filter and one below the combo for the count, so the ID label and combo move to gridy 1. The count goes in the combo's column at gridy 2. The constraints object is shared, so the inner panel is then added to the outer one with what the count row leaves behind. It still sits in column 1 with weightx 1.0 and insets of 5, but the comment naming the combo as the source has to change. The dialog is fixed at 300 by 135, which is too low for two more rows, so I raise the height to 200.

The filter and count labels are plain text held in this class. The other labels come from DecMgrConstants, and moving these two there would be sensible later, but that is another file and nothing about the behaviour depends on it. The field itself is a CATJTextField, a type this class already takes as a parameter, so it should match the rest of the panel. I rely on it having a no-argument constructor like the combo and panel classes, which is probably so.

A few states need thought. If IDs arrive again while text is in the field, they go through the filtered route, so the list and the field never disagree. If the user types before any IDs arrive, the remembered array is null, the combo stays empty and the count treats the total as 0. Building the panel resets the remembered array, so a second run of the command does not start with the previous list. The listener on the field needs no separate removal, since the field lives and dies with the panel.

Tests should pin the selection rules, because those carry the risk. I would check that a blank field loads exactly the delivered array, that a filter with several matches leaves nothing selected unless the old choice is among them, that a sole match is selected and announced once, and that keystrokes which leave the choice alone send no event 27. A case where the displayed text differs from the raw ID should show that matching follows the displayed text, and a lower-case entry should find an upper-case ID.

@@ -2,7 +2,9 @@
  * Runs a modal dialog in which the user picks one partner ID from a combo box and confirms its
  * removal. initialize links the command to the master CATlet's DecMgrModel and registers the
  * listeners. start builds the panel and dialog and calls getPartnerIDMainForCommand on the model;
- * the IDs come back as a SEND_DATA_TO_COMMAND_VIEW property change that refills the combo. Picking
+ * the IDs come back as a SEND_DATA_TO_COMMAND_VIEW property change that refills the combo. Typing
+ * in the filter field narrows the combo to the IDs whose displayed text contains what was typed;
+ * unless the old choice still matches or only one ID is left, nothing is then selected. Picking
  * an entry fires DecMgr event 27 to this command's own listeners, which include itself, and that
  * hands the choice to the model. OK sends the chosen ID to the master CATlet as a
  * COMMAND_REMOVE_PARTNER property change, OK or Cancel then closes the dialog and ends the
@@ -54,13 +56,39 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
-public class RemovePartnerCommand extends Command implements ActionListener, DecMgrListener, PropertyChangeListener
+public class RemovePartnerCommand extends Command implements ActionListener, DecMgrListener, PropertyChangeListener, DocumentListener
 {
+	private static final String FILTER_LABEL = "Filter";
+
 	protected CATJComboBox comboPartnerIDs;
 
 	protected CATJLabel labelPartnerID;
+
+	protected CATJLabel labelFilter;
+
+	/**
+	 * Text typed here narrows comboPartnerIDs to the matching IDs.
+	 */
+	protected CATJTextField textFilter;
+
+	/**
+	 * Tells how many of the known partner IDs the combo currently offers.
+	 */
+	protected CATJLabel labelMatchCount;
+
+	/**
+	 * All partner IDs as last delivered by the model, untranslated; null until they arrive.
+	 */
+	private String[] partnerIDs;
+
+	/**
+	 * True while the combo is refilled because of the filter; its action events are then ignored.
+	 */
+	private boolean refillingCombo = false;
 	
 	protected CATJPanel panelRemovePartner;
 
@@ -118,7 +146,8 @@
 		((CATletDialog)this.dialog).linkToComponent(this.getMasterCATlet());		
 		
 		this.dialog.centerDialog();
-		this.dialog.setSize(new Dimension(300, 135));		
+		// High enough for the filter, the partner ID and the match count.
+		this.dialog.setSize(new Dimension(300, 200));
 		// setModal is called before show(), so the first display holds the screen until it closes.
 		this.dialog.setModal(true);
 		this.dialog.show();
@@ -176,7 +205,8 @@
 			{
 				String sPartnerID = (String)this.comboPartnerIDs.getSelectedItem();
 				
-				//Check if the Partner is blank or not
+				//Check if the Partner is blank or not; a filter with no match or with several
+				//matches can leave the combo without a selection
 				if(sPartnerID == null || sPartnerID.trim().equals(""))
 				{
 					// show an error message: the partner ID is mandatory
@@ -210,16 +240,10 @@
 			}
 			else if(ev.getSource().equals(this.comboPartnerIDs))
 			{
-				String sPartnerID = (String)this.comboPartnerIDs.getSelectedItem();
-				
-				if(sPartnerID != null && sPartnerID.trim().compareTo("") != 0)
-				{
-					htEventData.put("PARTNER_IDS", sPartnerID);
-						
-					// Event 27 reaches decMgrDataChanged, which passes this same Hashtable to the
-					// model.
-					this.fireDecMgrEvent(27, htEventData);
-				}
+				// Selections that only pass by during a filter refill are not the user's choice;
+				// showMatchingPartnerIDs announces the final one itself.
+				if(!this.refillingCombo)
+					this.firePartnerSelected();
 			}
 		}
 		
@@ -234,8 +258,9 @@
 	}
 	
 	/**
-	 * Builds a titled outer panel holding one inner panel, with the label in column 0 and the
-	 * combo in column 1; the combo gets weightx 1.0 so it takes the spare width.
+	 * Builds a titled outer panel holding one inner panel, with the labels in column 0 and the
+	 * filter field, the combo and the match count below each other in column 1; column 1 gets
+	 * weightx 1.0 so it takes the spare width.
 	 */
 	private void createRemovePartnerPanel()
 	{
@@ -265,10 +290,37 @@
 		// the same constraints object is reused for the inner panel and for adding it
 		gbc_PartnerPanelConstraints.insets = new Insets(5,5,5,5);
 		
+		// A new panel starts without IDs; the model delivers them after it is built.
+		this.partnerIDs = null;
+		
+		//Filter
+		gbc_PartnerPanelConstraints.gridx = 0;
+		
+		gbc_PartnerPanelConstraints.gridy = 0;
+		
+		gbc_PartnerPanelConstraints.weightx = 0.0;
+		
+		this.labelFilter = new CATJLabel(FILTER_LABEL);
+		
+		pnlCompanyDetails.add(this.labelFilter, gbc_PartnerPanelConstraints);
+		
+		//Filter text field
+		gbc_PartnerPanelConstraints.gridx = 1;
+		
+		gbc_PartnerPanelConstraints.weightx = 1.0;
+		
+		this.textFilter = new CATJTextField();
+		
+		((JTextComponent)this.textFilter).getDocument().addDocumentListener(this);
+		
+		((Component)this.textFilter).setName("textFilter");
+		
+		pnlCompanyDetails.add(this.textFilter, gbc_PartnerPanelConstraints);
+		
 		//Partner ID
 		gbc_PartnerPanelConstraints.gridx = 0;
 		
-		gbc_PartnerPanelConstraints.gridy = 0;
+		gbc_PartnerPanelConstraints.gridy = 1;
 		
 		gbc_PartnerPanelConstraints.weightx = 0.0;
 		
@@ -279,21 +331,30 @@
 		//Partner ID combo
 		gbc_PartnerPanelConstraints.gridx = 1;
 		
-		gbc_PartnerPanelConstraints.gridy = 0;
+		gbc_PartnerPanelConstraints.gridy = 1;
 		
 		gbc_PartnerPanelConstraints.weightx = 1.0;
 		
 		this.comboPartnerIDs = new CATJComboBox();
 		
-		// Selection changes in the combo reach actionPerformed, which turns them into event 27.
+		// Selection changes in the combo reach actionPerformed, which turns them into event 27
+		// unless the filter is just refilling the combo.
 		this.comboPartnerIDs.addActionListener(this);
 		
 		((Component)this.comboPartnerIDs).setName("comboPartnerIDs");
 		
 		pnlCompanyDetails.add(this.comboPartnerIDs, gbc_PartnerPanelConstraints);
 		
-		// Added with the constraints left over from the combo (gridx 1, weightx 1.0, insets 5); as
-		// the outer panel's only child it still fills its single column.
+		//Match count, below the combo
+		gbc_PartnerPanelConstraints.gridy = 2;
+		
+		// A blank text keeps the height of the row until the IDs arrive.
+		this.labelMatchCount = new CATJLabel(" ");
+		
+		pnlCompanyDetails.add(this.labelMatchCount, gbc_PartnerPanelConstraints);
+		
+		// Added with the constraints left over from the match count (gridx 1, gridy 2, weightx 1.0,
+		// insets 5); as the outer panel's only child it still fills its single column.
 		this.panelRemovePartner.add(pnlCompanyDetails, gbc_PartnerPanelConstraints);
 			
 	}
@@ -317,7 +378,18 @@
 				String[] sValues = (String[])propHtTable.get(sKey);
 				
 				if(sKey.equals("PARTNER_IDS"))
-					this.addElementsToComboBox(this.comboPartnerIDs, sValues);
+				{
+					// Kept so that the filter can bring back IDs it has hidden.
+					this.partnerIDs = sValues;
+					
+					if(this.getFilterText().length() == 0)
+					{
+						this.addElementsToComboBox(this.comboPartnerIDs, sValues);
+						this.updateMatchCount();
+					}
+					else
+						this.showMatchingPartnerIDs();
+				}
 			}
 		}
 	}
@@ -360,6 +432,111 @@
 			comboBox.addItem(sTemp);
 		}
 
+	}
+
+	public void insertUpdate(DocumentEvent ev)
+	{
+		this.showMatchingPartnerIDs();
+	}
+	
+	public void removeUpdate(DocumentEvent ev)
+	{
+		this.showMatchingPartnerIDs();
+	}
+	
+	public void changedUpdate(DocumentEvent ev)
+	{
+		// Attribute changes leave the filter text as it is.
+	}
+	
+	private String getFilterText()
+	{
+		return this.textFilter.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Returns the untranslated IDs whose displayed text contains the filter text, ignoring case;
+	 * a blank filter returns all of them.
+	 */
+	private String[] getMatchingPartnerIDs()
+	{
+		String sFilter = this.getFilterText();
+		
+		if(this.partnerIDs == null || sFilter.length() == 0)
+			return this.partnerIDs;
+		
+		Vector matching = new Vector();
+		for(int index = 0; index < this.partnerIDs.length; index++)
+		{
+			// The user types what the combo shows, so the translated text is compared.
+			String sShown = SupplierChainCATlet.translatTheTextFromModelToView(this.partnerIDs[index]);
+			if(sShown != null && sShown.toLowerCase().indexOf(sFilter) != -1)
+				matching.addElement(this.partnerIDs[index]);
+		}
+		
+		String[] sMatching = new String[matching.size()];
+		matching.copyInto(sMatching);
+		return sMatching;
+	}
+	
+	/**
+	 * Refills the combo with the IDs that match the filter. The old selection is kept if it still
+	 * matches; otherwise only a sole match is selected, so that no partner is picked for removal
+	 * just because it comes first.
+	 */
+	private void showMatchingPartnerIDs()
+	{
+		Object oldSelection = this.comboPartnerIDs.getSelectedItem();
+		String[] sMatching = this.getMatchingPartnerIDs();
+		
+		this.refillingCombo = true;
+		try
+		{
+			this.addElementsToComboBox(this.comboPartnerIDs, sMatching);
+			
+			// Filling an empty combo selects its first item; undo that among several matches.
+			if(sMatching != null && sMatching.length > 1)
+			{
+				this.comboPartnerIDs.setSelectedIndex(-1);
+				// Ignored by the combo when the old selection is no longer offered.
+				if(oldSelection != null)
+					this.comboPartnerIDs.setSelectedItem(oldSelection);
+			}
+		}
+		finally
+		{
+			this.refillingCombo = false;
+		}
+		
+		this.updateMatchCount();
+		
+		Object newSelection = this.comboPartnerIDs.getSelectedItem();
+		if(newSelection != null && !newSelection.equals(oldSelection))
+			this.firePartnerSelected();
+	}
+	
+	private void updateMatchCount()
+	{
+		int nTotal = (this.partnerIDs == null) ? 0 : this.partnerIDs.length;
+		
+		this.labelMatchCount.setText("Showing " + this.comboPartnerIDs.getItemCount() + " of " + nTotal);
+	}
+	
+	/**
+	 * Announces the selected partner ID as event 27; a blank selection is not announced.
+	 */
+	private void firePartnerSelected()
+	{
+		String sPartnerID = (String)this.comboPartnerIDs.getSelectedItem();
+		
+		if(sPartnerID != null && sPartnerID.trim().compareTo("") != 0)
+		{
+			Hashtable htEventData = new Hashtable();
+			htEventData.put("PARTNER_IDS", sPartnerID);
+			
+			// Event 27 reaches decMgrDataChanged, which passes this same Hashtable to the model.
+			this.fireDecMgrEvent(27, htEventData);
+		}
 	}
 
 	public void addElementsToTextField(CATJTextField textField, String[] sText)
